A listener that unregisters itself, or registers another, from inside a download callback breaks delivery of that event. Depending on its position, either the walk throws ConcurrentModificationException, so later listeners, the notification update and the reporting are lost, or the next listener is silently skipped. Registration from another thread carries the same risk. Changing the registries during any of the seven download events must be safe. An event goes to everyone registered when delivery to that registry begins, including a listener removed midway; later additions hear the next event. Global listeners still go first, and the fan-out should be written once.

Each of the seven callbacks on the internal listener does the same two things before any notification or reporting work. It walks globalListeners with a live iterator and calls the matching method on each entry, then walks packageListeners with another live iterator and calls the same method on every pair that matchesPackage accepts. The two walks are spelled out in full each time, so the same twenty or so lines stand in create, start, progress, pause, finish, install start and installed, differing only in the method called and its arguments.

The weakness is in the live iterators. Both registries are Vectors, and a Vector iterator is fail-fast: once the vector is structurally changed by anything other than that iterator, the following next() throws ConcurrentModificationException. The methods of Vector are synchronized, but that protects single calls and does nothing for a loop built from many of them. Foreign code runs in the middle of these loops, and wanting to unregister on finish or on installed is about the most natural thing a listener can do.

Take globalListeners holding only A, where A removes itself in onDownloadFinish. After A returns, the iterator's cursor is 1 and the vector's size is 0. hasNext() only asks whether the two differ, so it answers true, and next() then throws. The exception leaves the callback, so no package listener hears the finish and the lookup in notificationBuilders that follows the loops is never reached.

The other outcome is quieter and arguably worse. With globalListeners holding A and B, and A removing itself, the cursor is 1 and the size is now 1 as well. hasNext() answers false, the loop ends normally, and B never learns that the download finished. With A, B and C the size after removal is 2, so the walk goes back to throwing. Adding fails too: if A alone registers D, the cursor is 1 against a size of 2 and next() throws.

The same holds for packageListeners, since its loop has the same shape, and for a second thread that registers or unregisters while an event is going out. I expect downloads and screens to live on different threads here, though that is an inference. The self-removal case needs no second thread at all, so the problem does not depend on it.

The remedy is to walk a copy. Constructing an ArrayList from a Vector goes through the vector's toArray(), which is synchronized, so the copy is a consistent picture even if another thread is registering at that moment. After that, nothing a listener does to the registry can disturb the walk. With A and B registered and A removing itself, the copy still holds both, B is called, the package listeners are called, and the next event finds only B. With A alone, the walk ends after A and the callback carries on to its notification and reporting work.

Writing that copy fourteen times would be a poor way to get there, because the next callback added would probably bring the live iterator back. I want one method, notifyListeners, that owns the order, the copying and the matching, with each callback supplying only the call to make. A small nested interface, ListenerCall, carries that call. Lambdas keep each use to a single line. The language level already allows them: the finish callback hands a builder that is not declared final to work it queues, which needs Java 8 rules. I prefer my own interface to java.util.function.Consumer, since that class only exists on Android from API 24 and I would have to check the minimum the project supports.

I considered changing the field type to CopyOnWriteArrayList, which would cure the iteration by itself. But globalListeners and packageListeners are public fields declared as Vector, and other code probably registers through them directly. Changing the declared type could break that code at compile time, and it would leave the seven copies of the loops in place. Copying at delivery keeps the fields exactly as they are.

Holding the vector's lock for the whole walk is the other obvious idea, and it does not work. Locks are reentrant, so a listener removing itself on the delivering thread would pass straight through and still trip the iterator. It would also make every other thread that wants to register wait for foreign callbacks to finish, which invites deadlock.

There is a choice about when to copy. Gathering the global and the matching package listeners into one list up front looks tidy, but it changes something that works today: packageListeners is only read once the global walk is over, so a global listener that registers a package listener while handling an event has that package listener hear the same event. I keep this by copying packageListeners after the global walk has ended. For the same reason, a package listener removed by a global listener during the event is still not called.

Within one registry the rule becomes simple, and it has one consequence to state plainly. If A removes B while both are in the same copy, B still receives the current event once and then nothing more. Today that situation ends in either an exception or a skipped neighbour, so nobody can sensibly rely on it. I could check membership again before each call, but that costs a scan per listener and still races with other threads, so I would rather document the rule beside the field and in the method.

The rest of the fan-out is meant to stay as it is. Matching still goes through matchesPackage for each pair as it is reached, and since that already rejects a null second, the extra null test inside the old loops has nothing left to catch. A null info still reaches the global listeners and matches no package listener. An exception thrown by a listener itself still propagates as before; swallowing it would be a separate decision. In progress, lastProgressTime is still set before delivery, and the notification lookup still comes after it.

The cost is two short-lived lists per delivered event. The registries are probably a handful of entries long, and the progress callback records lastProgressTime just before the fan-out, so the busiest event is presumably limited already. DownloadTask reaches the manager for its instance and its preferences, and neither is touched.

Tests should pin the cases above by position. A sole global listener removing itself on finish must not throw, and a matching package listener must still hear the event. With two global listeners where the first removes itself, the second must be called. The same pair of checks belongs on packageListeners. A listener added by a peer in the same registry must stay silent for the current event and hear the next one, while a package listener registered from a global listener must hear the current one. Last, one test should drive all seven callbacks and check that global listeners come first and that the arguments, such as byUser and elapsed, arrive unchanged.

@@ -134,6 +134,11 @@
      * DownloadInfo.filePath for that listener to hear an event.
      */
     public final Vector<Pair<String, DownloadListener>> packageListeners = new Vector<>();
+    /**
+     * Listeners that hear every event. This registry and packageListeners may both be changed at
+     * any time, also from inside a callback: an event is delivered from a copy of each, so a
+     * change takes effect the next time that registry is copied.
+     */
     public final Vector<DownloadListener> globalListeners = new Vector<>();
     /**
      * Keyed by DownloadInfo.filePath. A download shows or updates a notification only when a
@@ -200,30 +205,29 @@
             return info != null && pair != null && pair.first != null && pair.second != null && UrlUtils.normalize(pair.first).equals(info.filePath);
         }
 
+        // Delivers one event: all global listeners first, then the matching package listeners.
+        // Each walk runs over a copy, so a listener may register or unregister anyone during its
+        // callback. A listener removed by a peer of the same registry still hears the current
+        // event once.
+        private void notifyListeners(DownloadInfo info, ListenerCall call) {
+            for (DownloadListener listener : new ArrayList<>(globalListeners)) {
+                call.deliver(listener);
+            }
+
+            // Copied only now, so a package listener that a global listener has just registered
+            // hears this event too.
+            for (Pair<String, DownloadListener> pair : new ArrayList<>(packageListeners)) {
+                if (matchesPackage(info, pair)) {
+                    call.deliver(pair.second);
+                }
+            }
+        }
+
         @Override
         public final void onDownloadTaskCreate(final DownloadInfo info) {
             new StringBuilder("onDownloadTaskCreate: ").append(info);
 
-            Iterator iterator = globalListeners.iterator();
-
-            while (iterator.hasNext()) {
-                DownloadListener listener = (DownloadListener) iterator.next();
-                listener.onDownloadTaskCreate(info);
-            }
-
-            iterator = packageListeners.iterator();
-
-            Pair pair;
-            DownloadListener packageListener;
-            while (iterator.hasNext()) {
-                pair = (Pair) iterator.next();
-                if (matchesPackage(info, pair)) {
-                    packageListener = (DownloadListener) pair.second;
-                    if (packageListener != null) {
-                        packageListener.onDownloadTaskCreate(info);
-                    }
-                }
-            }
+            notifyListeners(info, listener -> listener.onDownloadTaskCreate(info));
 
             // reportEvent ignores this event name, so creating a task sends no monitor URLs.
             DownloadManager.reportEvent(DownloadManager.this, "downloadCreate");
@@ -233,26 +237,7 @@
         public final void onDownloadStart(final DownloadInfo info) {
             new StringBuilder("onDownloadStart: ").append(info);
 
-            Iterator iterator = globalListeners.iterator();
-
-            while (iterator.hasNext()) {
-                DownloadListener listener = (DownloadListener) iterator.next();
-                listener.onDownloadStart(info);
-            }
-
-            iterator = packageListeners.iterator();
-
-            Pair pair;
-            DownloadListener packageListener;
-            while (iterator.hasNext()) {
-                pair = (Pair) iterator.next();
-                if (matchesPackage(info, pair)) {
-                    packageListener = (DownloadListener) pair.second;
-                    if (packageListener != null) {
-                        packageListener.onDownloadStart(info);
-                    }
-                }
-            }
+            notifyListeners(info, listener -> listener.onDownloadStart(info));
 
             NotificationCompat.Builder builder = notificationBuilders.get(info.filePath);
 
@@ -280,26 +265,7 @@
             // never be shown.
             lastProgressTime = now;
 
-            Iterator iterator = globalListeners.iterator();
-
-            Pair pair;
-            DownloadListener listener;
-            while (iterator.hasNext()) {
-                listener = (DownloadListener) iterator.next();
-                listener.onDownloadProgress(info, downloaded, total);
-            }
-
-            iterator = packageListeners.iterator();
-
-            while (iterator.hasNext()) {
-                pair = (Pair) iterator.next();
-                if (matchesPackage(info, pair)) {
-                    listener = (DownloadListener) pair.second;
-                    if (listener != null) {
-                        listener.onDownloadProgress(info, downloaded, total);
-                    }
-                }
-            }
+            notifyListeners(info, listener -> listener.onDownloadProgress(info, downloaded, total));
             NotificationCompat.Builder builder = notificationBuilders.get(info.filePath);
             if (builder != null && total > 0) {
                 // Whole percent by long division before the cast: 512 of 2048 bytes gives 51200 /
@@ -319,26 +285,7 @@
         public final void onDownloadPause(final DownloadInfo info, final boolean byUser) {
             new StringBuilder("onDownloadPause: ").append(byUser);
 
-            Iterator iterator = globalListeners.iterator();
-
-            while (iterator.hasNext()) {
-                DownloadListener listener = (DownloadListener) iterator.next();
-                listener.onDownloadPause(info, byUser);
-            }
-
-            iterator = packageListeners.iterator();
-
-            Pair pair;
-            DownloadListener packageListener;
-            while (iterator.hasNext()) {
-                pair = (Pair) iterator.next();
-                if (matchesPackage(info, pair)) {
-                    packageListener = (DownloadListener) pair.second;
-                    if (packageListener != null) {
-                        packageListener.onDownloadPause(info, byUser);
-                    }
-                }
-            }
+            notifyListeners(info, listener -> listener.onDownloadPause(info, byUser));
 
             DownloadManager.reportEvent(DownloadManager.this, "downloadPause");
         }
@@ -348,26 +295,7 @@
             new StringBuilder("onDownloadFinish: ").append(info).append(", fromCache = ").append(fromCache)
                     .append(", elapsed = ").append(elapsed).append(", ").append(message);
 
-            Iterator iterator = globalListeners.iterator();
-
-            Pair pair;
-            DownloadListener listener;
-            while (iterator.hasNext()) {
-                listener = (DownloadListener) iterator.next();
-                listener.onDownloadFinish(info, fromCache, elapsed, message);
-            }
-
-            iterator = packageListeners.iterator();
-
-            while (iterator.hasNext()) {
-                pair = (Pair) iterator.next();
-                if (matchesPackage(info, pair)) {
-                    listener = (DownloadListener) pair.second;
-                    if (listener != null) {
-                        listener.onDownloadFinish(info, fromCache, elapsed, message);
-                    }
-                }
-            }
+            notifyListeners(info, listener -> listener.onDownloadFinish(info, fromCache, elapsed, message));
             NotificationCompat.Builder builder = notificationBuilders.get(info.filePath);
 
             if (builder != null){
@@ -421,26 +349,7 @@
 
         @Override
         public final void onDownloadInstallStart(final DownloadInfo info) {
-            Iterator iterator = globalListeners.iterator();
-
-            while (iterator.hasNext()) {
-                DownloadListener listener = (DownloadListener) iterator.next();
-                listener.onDownloadInstallStart(info);
-            }
-
-            iterator = packageListeners.iterator();
-
-            Pair pair;
-            DownloadListener packageListener;
-            while (iterator.hasNext()) {
-                pair = (Pair) iterator.next();
-                if (matchesPackage(info, pair)) {
-                    packageListener = (DownloadListener) pair.second;
-                    if (packageListener != null) {
-                        packageListener.onDownloadInstallStart(info);
-                    }
-                }
-            }
+            notifyListeners(info, listener -> listener.onDownloadInstallStart(info));
 
             DownloadManager.reportEvent(DownloadManager.this, "downloadInstallStart");
         }
@@ -449,26 +358,7 @@
         // builder is still stored, and the builder itself stays in the map.
         @Override
         public final void onDownloadInstalled(final DownloadInfo info) {
-            Iterator iterator = globalListeners.iterator();
-
-            while (iterator.hasNext()) {
-                DownloadListener listener = (DownloadListener) iterator.next();
-                listener.onDownloadInstalled(info);
-            }
-
-            iterator = packageListeners.iterator();
-
-            Pair pair;
-            DownloadListener packageListener;
-            while (iterator.hasNext()) {
-                pair = (Pair) iterator.next();
-                if (matchesPackage(info, pair)) {
-                    packageListener = (DownloadListener) pair.second;
-                    if (packageListener != null) {
-                        packageListener.onDownloadInstalled(info);
-                    }
-                }
-            }
+            notifyListeners(info, listener -> listener.onDownloadInstalled(info));
             NotificationCompat.Builder builder = notificationBuilders.get(info.filePath);
             if (builder != null) {
                 getNotificationManager().cancel(info.filePath.hashCode());
@@ -476,6 +366,14 @@
             DownloadManager.reportEvent(DownloadManager.this, "downloadInstalled");
         }
     };
+
+    /**
+     * One event, ready to be handed to any listener. internalListener builds one per callback and
+     * leaves the choice and order of the receivers to its fan-out method.
+     */
+    private interface ListenerCall {
+        void deliver(DownloadListener listener);
+    }
 
     /**
      * Static accessors take the manager as an argument and read or write its fields directly.
